The default viewing conditions mix two ideas of how bright the white is. The chromatic adaptation factors take the white's luminance to be 100. The luminance factor n divides the L* 50 background by the white point's actual Y. When the white point's Y is 100 this does no harm. With any other Y, the adapted white lands on the wrong level and n drifts away from the real background-to-white ratio. Both should take the white point's own luminance into account, and the D65 defaults must come out exactly as they do now.

The static block builds DEFAULT from CamUtils.WHITE_POINT_D65 and from the Y of L* 50. Two of its steps depend on how bright the white is, and they make different assumptions about it. The rgbD factors are written as 100.0F / rW * degree + 1.0F - degree, and likewise for gW and bW. With degree at 1, each adapted white channel, rgbD times the channel response, comes out at exactly 100. The comment above them says so. The usual factor has the white's luminance in that numerator, not a constant. So this line quietly assumes that whitePoint[1] is 100.

The n line makes the opposite choice. It computes CamUtils.yFromLStar(50.0F) / whitePoint[1], so it does divide by the real white Y. The trouble is the numerator. L* is a lightness relative to the white, and yFromLStar(50.0F) is probably on the scale where white is 100. The adapting luminance line supports that reading: it divides the same value by a literal 100.0D. The background Y that belongs to a particular white is therefore yFromLStar(50.0F) * whiteY / 100. Divide that by whiteY and the ratio is yFromLStar(50.0F) / 100, whatever whiteY is. Dividing by whitePoint[1] alone gives the right ratio only when the white's Y happens to be 100.

So the block is self-consistent only for a white with Y equal to 100, and it never says so. The D65 table in CamUtils is probably normalised to Y = 100, so DEFAULT is probably correct today. But anyone who points the block at another white, or puts the same steps into a factory for other conditions, gets values that are quietly wrong. A white with Y = 80, on the same scale, shows it. Today n would be 18.42 / 80 ≈ 0.230 instead of 0.184. With full adaptation, every adapted channel would sit at 100 rather than at 80.

I take the white's luminance once, as a local whiteY read from whitePoint[1], next to the white point itself. The rgbD numerators then become whiteY, so with degree 1 each channel adapts to the white's own luminance. The comment above that array currently says the white scales to exactly 100. It has to say whiteY instead, or it becomes false. n becomes CamUtils.yFromLStar(50.0F) / 100.0F, and its comment explains that the background is relative to the white, so the ratio does not depend on whiteY. The z and nbb lines below read nValue unchanged, so they follow automatically.

I could instead compute an absolute background Y, scale it by whiteY / 100, and divide it back by whiteY for both n and the adapting luminance. That is algebraically the same, but it puts a multiply and a divide by whiteY into float arithmetic. For D65 this can move the last bit of adaptingLuminance and n, and so of every derived factor. The rewrite I chose keeps the D65 results bit for bit, assuming whitePoint[1] is 100.0F. In that case whiteY / rW is the same float operation as 100.0F / rW, and yFromLStar(50.0F) / 100.0F is the same operation as the current division by whitePoint[1]. I leave the adapting luminance line as it is. It already uses the background as a fraction of white: 63.66197723675813, which is 200 / pi, times yFromLStar(50) / 100. I only add a comment saying why whiteY does not appear there.

Worked through for D65 with Y at 100: yFromLStar(50.0F) is about 18.42, so n stays at about 0.1842 and z at about 1.909. The rgbD numerators stay at 100, so DEFAULT keeps the same n, nbb, ncb, z, rgbMultipliers and aw it produces now. For the hypothetical Y = 80 white, n moves from about 0.230 to 0.1842. That is the ratio a background at L* 50 really has against any white. The adapted white also moves from 100 to 80 per channel. The degree clamp, the fl blend and the compression step are left alone. They take these values as input but are not themselves in question.

Edge cases are few. whiteY appears only in the rgbD numerators, not in any denominator, so a zero or odd white Y adds no new division hazard beyond what rW, gW and bW already carry. No public field, constructor parameter or name changes, and the constructor signature stays as it is. The only caller-visible effect is for white points other than one with Y = 100, and DEFAULT is fixed to D65. I also add a sentence to the class header comment, so that a reader knows luminances are relative to the white's own Y.

A test should pin DEFAULT's fields to their current values, ideally as exact float equality, to confirm the D65 output does not move. If these steps are later run with another white, a second check should confirm that the adapted white channel equals that white's Y when degree is 1. It should also confirm that n stays at yFromLStar(50) / 100 whichever Y the white has.

@@ -2,7 +2,7 @@
  * Holds a set of CAM16 viewing-condition parameters and builds one DEFAULT set in its static block
  * from CamUtils data. That block maps the white point through XYZ_TO_CAM16RGB, derives a clamped
  * adaptation degree, and from those derives the remaining factors and the white's compressed
- * response aw.
+ * response aw. Luminances are taken relative to the white point's own Y rather than a fixed 100.
  */
 package unnamed;
 
@@ -35,6 +35,10 @@
    // Default conditions: D65 white point, adapting luminance derived from L* 50, average surround.
    static {
       float[] whitePoint = CamUtils.WHITE_POINT_D65;
+      // The white's own luminance; the adapted white and the background are both measured against it.
+      float whiteY = whitePoint[1];
+      // The background at L* 50 sits at yFromLStar(50) / 100 of the white, so the adapting luminance
+      // (200 / pi times that ratio) does not depend on whiteY.
       float adaptingLuminance = (float)((double)CamUtils.yFromLStar(50.0F) * 63.66197723675813D / 100.0D);
       float[][] matrix = CamUtils.XYZ_TO_CAM16RGB;
       // Each line is one row of the 3x3 matrix applied to the white point.
@@ -52,17 +56,18 @@
       } else if (degreeValue < 0.0D) {
          degree = 0.0F;
       }
-      // Each factor is degree * 100 / white + 1 - degree; with degree 1, the white in each channel
-      // scales to exactly 100.
-      float[] rgbD = new float[]{100.0F / rW * degree + 1.0F - degree, 100.0F / gW * degree + 1.0F - degree, 100.0F / bW * degree + 1.0F - degree};
+      // Each factor is degree * whiteY / white + 1 - degree; with degree 1, the white in each channel
+      // scales to the white's own luminance whiteY.
+      float[] rgbD = new float[]{whiteY / rW * degree + 1.0F - degree, whiteY / gW * degree + 1.0F - degree, whiteY / bW * degree + 1.0F - degree};
       // fl blends 0.1 * cbrt(5 * La) with La itself, weighted by k^4 where k = 1 / (5 * La + 1).
       float k = 1.0F / (5.0F * adaptingLuminance + 1.0F);
       float k4 = k * k * k * k;
       float k4F = 1.0F - k4;
       float fl = 0.1F * k4F * k4F * (float)Math.cbrt((double)adaptingLuminance * 5.0D) + k4 * adaptingLuminance;
-      // n is Y at L* 50 over the white's Y; z = 1.48 + sqrt(n) and nbb = 0.725 * n^-0.2, and ncb
-      // later gets the same value as nbb.
-      float n = CamUtils.yFromLStar(50.0F) / whitePoint[1];
+      // n is the background's Y over the white's Y. L* 50 is defined relative to the white, so the
+      // ratio is Y at L* 50 over 100 whatever whiteY is. z = 1.48 + sqrt(n) and nbb = 0.725 * n^-0.2,
+      // and ncb later gets the same value as nbb.
+      float n = CamUtils.yFromLStar(50.0F) / 100.0F;
       double nValue = n;
       float z = (float)Math.sqrt(nValue) + 1.48F;
       float nbb = 0.725F / (float)Math.pow(nValue, 0.2D);
